QuerySystem already runs QUERY SYSTEM, but it drops the part of the reply that says which system answered and how long it has been up. The IPL type, the CP name, the LPAR name, the server features and the elapsed minutes since the last reset all arrive in the output, yet no caller can get at them without parsing the console text again. Please make these values readable from the object after a refresh, with a clear "not reported" result when VSE leaves one out. Everything that can be read today must keep its present results.

The reply to QUERY SYSTEM is fetched in full, and the parser walks through it line by line, but the last branch in the chain is the one that stores the parallel access volume status. After it the loop body closes. A line that matches none of the labels known so far is read, tested and forgotten, without any sign to the caller. That is harmless for the parser, but it means that information we have already paid a console command for is thrown away.

The example reply documented above parseOutput shows what is lost. It contains a line reading "ELAPSED TIME SINCE LAST RESET: 5675 MINUTES", and there is no field to hold that number. The same goes for the line with the IPL type, the CP name and the LPAR name, and for the list of server features. For anybody who looks at the health of a system, these are the facts that say which machine the task numbers belong to and how long it has been collecting them.

I want to solve this inside the existing pass over the output. The alternative would be to let callers scan the raw lines themselves, but then each caller would have to learn the labels and the spacing, which is precisely the knowledge this class exists to hide. A second command or a second loop is equally pointless, since the lines are already in hand. Three more branches at the end of the chain are enough, and because they come last, a line that an earlier branch claims today is still claimed by that branch.

The IPL line differs from the PAV line. The PAV value is simply everything after the first colon, whereas the IPL line has no colon in its documented form and packs three keyword and value pairs together: "IPL TYPE=JI CPNAME=CPU02        LPAR NAME=B06F". Cutting after a colon would therefore not work. I need something that finds a keyword and takes the text up to the next blank, so a small private method, extractKeywordValue, is worth having, because it is used three times in a row with different keywords.

There is a trap in those keywords: "CPNAME=" and "LPAR NAME=" both end in "NAME=". Searching for the short form would hit the CP name first and report CPU02 as the LPAR name. Passing the whole keyword avoids that. Splitting the line at blanks would not be better, since "IPL TYPE" and "LPAR NAME" contain a blank themselves and would be torn apart.

Taking the documented IPL line as an example, the present chain ends at the PAV branch and nothing is stored. With the new branch, the search for "IPL TYPE=" ends its value at the blank before "CPNAME=" and gives "JI". The search for "CPNAME=" stops at the first of the padding blanks and gives "CPU02". The search for "LPAR NAME=" finds no blank after its value if the line ends there, so it takes the rest of the line and gives "B06F".

A system may well leave one of these out, for instance when it does not run in an LPAR. If the keyword is missing, extractKeywordValue returns an empty string. If the keyword is there but is followed directly by a blank, the start and the end of the value coincide and the result is empty as well. I deliberately do not skip blanks after the equals sign, because "CPNAME=        LPAR NAME=B06F" would then yield "LPAR" as the CP name, and a wrong name is worse than none.

The server features are a list of names separated by blanks, such as HYPERPAV, SCSI_BOOT and IOSTATS_REPORT_REQ. I could return the raw text, but a caller who tests it with indexOf would find "PAV" inside "HYPERPAV". Separate names make an exact comparison natural. StringTokenizer fits here because runs of blanks produce no empty entries, and it needs only one more import from java.util. The names go into a Vector, a type the class already uses for the output lines.

That Vector has to be replaced, not extended, whenever the features line is parsed. The object can be refreshed more than once, and appending would give six entries after the second refresh of a system that reports three. The getter copies the names into a new array, so a caller who sorts or overwrites the result does not alter what the object holds. When no features line has been seen, the array has length zero and a loop over it needs no special case.

The elapsed time carries its unit in the text. For the documented line the present code stores nothing. The new branch cuts after the first colon and before "MINUTE", trims the blanks and hands "5675" to convertLong, so getMinutesSinceReset should give 5675. How convertLong treats trailing words still has to be checked, and I would rather not depend on it, which is why only the digits are passed. Searching for "MINUTE" also accepts a singular form, should VSE write "1 MINUTE".

If the unit is something else, I do not want to report the number as minutes. The branch therefore first sets the value to -1 and only converts when the unit is found behind the colon. A line saying "3 HOURS" gives -1, not 3. The explicit reset matters on a repeated refresh too, because otherwise a count from the earlier reply would survive next to a line that contradicts it.

If a whole line is absent from a later reply, its fields keep what they had from the earlier one, since no branch runs for it. Clearing everything at the start of the parse would be a separate decision about the existing values as well, and I leave it alone. I also leave the sharing switches, the shutdown type and the current configuration unread: they are settings, not facts that identify the system or its uptime. A short remark under the example reply says so, to spare the next reader the search.

The health check code creates a QuerySystem, refreshes it and copies the existing values through their getters, so none of those may change name, type or result. Nothing here touches them: the PAV assignment stays as it is, getDefaultTaskType and isAvailable return the same fields, and the rest is additional getters plus one private method. The command sent to VSE is not affected either.

A test should feed the documented reply through a refresh and expect "JI", "CPU02", "B06F", the three feature names in order and 5675 minutes. Further cases are an IPL line without "LPAR NAME=", one with an empty CP name, an elapsed line in another unit, and a reply without any of the three lines, which should leave empty strings, an empty array and -1. Refreshing twice with the same reply must still give three features. The PAV status and the default task type belong in the same test, to show that the longer chain leaves them alone.

@@ -3,6 +3,7 @@
 import com.ibm.vse.connector.VSESystem;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.resource.ResourceException;
@@ -31,6 +32,13 @@
      * Stays "" if no PAV line appears, and isPAVActive then reports true.
      */
     private String pav = "";
+
+    private String iplType  = "";               // value after "IPL TYPE="
+    private String cpName   = "";               // value after "CPNAME="
+    private String lparName = "";               // value after "LPAR NAME="
+    private Vector serverFeatures = new Vector();   // names (String) listed after "SERVER FEATURES:"
+    private long minutesSinceReset = -1;        // elapsed time since last reset, in minutes
+
     /**
      * Set to false only when VSE rejects QUERY SYSTEM as an invalid keyword.
      */
@@ -98,6 +106,9 @@
     * AR 0015                CURRENT CONFIGURATION: E:1-E:99
     * AR 0015 *RETURN CODE = 0000 RSN CODE = 0000
     * AR 0015 END
+    *
+    * Not evaluated are the sharing, DYNAMIC PARTITIONS, ATTN, AUTOLOG, SHUTDOWN TYPE and
+    * CURRENT CONFIGURATION lines.
      */
     private void parseOutput(Vector lines)
     {
@@ -193,6 +204,36 @@
                  // "INACTIVE".
                  pav = line.substring(begin).trim();
              }
+             else if(line.indexOf("IPL TYPE=") >= 0)
+             {
+                 /**     <pre>AR 0015                <b>IPL TYPE=JI CPNAME=CPU02        LPAR NAME=B06F</b></pre> */
+                 // "CPNAME=" and "LPAR NAME=" both end in "NAME=", so always search the full keyword.
+                 iplType = extractKeywordValue(line, "IPL TYPE=");
+                 cpName = extractKeywordValue(line, "CPNAME=");
+                 lparName = extractKeywordValue(line, "LPAR NAME=");
+             }
+             else if(line.indexOf("SERVER FEATURES:") >= 0)
+             {
+                 /**     <pre>AR 0015                <b>SERVER FEATURES: HYPERPAV SCSI_BOOT IOSTATS_REPORT_REQ</b></pre> */
+                 int begin = line.indexOf(":")+1;
+
+                 // Start with an empty list, so that a repeated refresh does not add names twice.
+                 serverFeatures = new Vector();
+                 StringTokenizer tokenizer = new StringTokenizer(line.substring(begin));
+                 while(tokenizer.hasMoreTokens())
+                     serverFeatures.addElement(tokenizer.nextToken());
+             }
+             else if(line.indexOf("ELAPSED TIME SINCE LAST RESET:") >= 0)
+             {
+                 /**     <pre>AR 0015                <b>ELAPSED TIME SINCE LAST RESET: 5675 MINUTES</b></pre> */
+                 int begin = line.indexOf(":")+1;
+                 int unitIdx = line.indexOf("MINUTE", begin);
+
+                 // A value in any other unit is not reported as minutes.
+                 minutesSinceReset = -1;
+                 if(unitIdx >= 0)
+                     minutesSinceReset = convertLong(line.substring(begin, unitIdx).trim());
+             }
          }
     }
 
@@ -257,6 +298,53 @@
     public String getDefaultTaskType()
     {
         return defaultTaskType;
+    }
+
+    /**
+     * Get type of the last IPL.
+     * @return IPL type as shown by VSE, or "" if not reported
+     */
+    public String getIplType()
+    {
+        return iplType;
+    }
+
+    /**
+     * Get CP name of the system.
+     * @return CP name, or "" if not reported
+     */
+    public String getCpName()
+    {
+        return cpName;
+    }
+
+    /**
+     * Get name of the LPAR the system runs in.
+     * @return LPAR name, or "" if not reported
+     */
+    public String getLparName()
+    {
+        return lparName;
+    }
+
+    /**
+     * Get names of the server features, in the order shown by VSE.
+     * @return new array of feature names, empty if none were reported
+     */
+    public String[] getServerFeatures()
+    {
+        String[] features = new String[serverFeatures.size()];
+        serverFeatures.copyInto(features);
+        return features;
+    }
+
+    /**
+     * Get elapsed time since the last reset.
+     * @return number of minutes, or -1 if not reported in minutes
+     */
+    public long getMinutesSinceReset()
+    {
+        return minutesSinceReset;
     }
 
     /**
@@ -293,4 +381,24 @@
         return available;
     }
 
+    /**
+     * Get the value that directly follows a keyword and ends at the next blank.
+     * @param line    the output line
+     * @param keyword the keyword including its equals sign
+     * @return the value, or "" if the keyword is missing or has no value
+     */
+    private String extractKeywordValue(String line, String keyword)
+    {
+        int begin = line.indexOf(keyword);
+        if(begin < 0)
+            return "";
+
+        begin += keyword.length();
+        int end = line.indexOf(' ', begin);
+        if(end < 0)
+            end = line.length();
+
+        return line.substring(begin, end).trim();
+    }
+
 }
